The browse and search tests repeat the same two checks over and over. Each page test states the view name and then the JSP it includes as two separate assertions. The error-message checks each rebuild the expected text from the root context with the same null arguments and locale. This makes each test longer than what it checks, and the lookup rule for messages is explained only once in a comment, far from the other uses. The assertions should read as one statement per page and per message, with every check still exactly as strict as it is today.

The tests in this class drive the DispatcherServlet and then inspect what it left behind. Two kinds of inspection recur almost word for word. In several places a test asserts the view name with assertEquals against viewName() and then asserts the included JSP against response.getIncludedUrl(). This happens for thumbnailView with thumbnails.jsp, advancedSearchView with advancedSearch.jsp, slideShowView with slideShow.jsp and widgetCreatorView with widgetCreator.jsp. Three times a test compares model("errorMessage") with rootContext.getMessage(key, null, null): the no-media key and the invalid-query key in the search test, and the unknown-or-no-privilege key in the detail test.

The view checks are a pair that always belongs together. The view name alone does not prove the right page was rendered, and the JSP alone does not prove the controller chose the view. Writing the pair out each time invites a later page test to drop one half. The message checks are worse. The rule that messages are looked up without arguments or locale is stated in a comment beside the no-media check only. The other two places repeat the null, null without saying why.

I will add two small private helpers next to the existing search() helper, in the same spirit as ids(), values() and jsonIds(). One checks a view and its JSP, the other checks the error message for a key. The lookup comment moves onto the message helper, where it now covers all three uses.

I considered deriving the JSP path from the view name. The mapping is not regular: thumbnailView renders thumbnails.jsp, but slideShowView renders slideShow.jsp. Guessing it would bake a convention into the test that the view resolver configuration does not promise, so the helper takes both strings.

Behaviour must not loosen. The view helper runs the same two assertEquals calls in the same order, view name first, then included URL. A wrong view still fails on the name before the JSP is looked at. For example, after get("/view/all?pgs=2&sort=dateCreated") the new call with "thumbnailView" and "/WEB-INF/jsp/thumbnails.jsp" compares exactly what the two old lines compared. On a mismatch such as an included URL of null, it fails with the same expected/actual message as today.

The message helper compares rootContext.getMessage(key, null, null) with model("errorMessage") exactly as before. Under the old and new lines, the zzzz search expects the text of "thumbnailView.no.media.found" and the detail request for 12345 after login expects the text of "common.unknow.or.insufficient.privilege". The key is passed through unchanged, including its spelling. The assertNull on errorMessage for the successful rose search stays a plain assertion, because it states the absence of a message rather than a key.

The invalid-query block keeps its explicit status check of 200 and its lone viewName() check for searchThumbnailView. That page's JSP is not asserted today, and I will not invent a path for it. Likewise, the widget test's later searchThumbnailView check keeps its plain view assertion. Both helpers declare throws Exception, as jsonIds() and search() do. Every caller is a test method that already throws Exception, so whatever viewName() or model() declare is covered.

No test changes its meaning. The same requests are sent and the same values are compared, so each test still pins down what it pinned before. The remaining edits are mechanical substitutions in the view-all test, the search test, the detail test, the slide show test and the widget test. I will also check that no comment is left describing a check that has moved away from it.

@@ -85,11 +85,24 @@
 		send(r);
 	}
 
+	/** Checks the view name of the last request, then the JSP that the view included. */
+	private void assertView(String view, String jsp) throws Exception {
+		assertEquals(view, viewName());
+		assertEquals(jsp, response.getIncludedUrl());
+	}
+
+	/**
+	 * Checks the page's error message against the message of the key, looked up in the root
+	 * context without arguments or locale.
+	 */
+	private void assertErrorMessage(String key) throws Exception {
+		assertEquals(rootContext.getMessage(key, null, null), model("errorMessage"));
+	}
+
 	@Test
 	public void viewAllIsPagedSortedAndNarrowedBySegments() throws Exception {
 		get("/view/all?pgs=2&sort=dateCreated");
-		assertEquals("thumbnailView", viewName());
-		assertEquals("/WEB-INF/jsp/thumbnails.jsp", response.getIncludedUrl());
+		assertView("thumbnailView", "/WEB-INF/jsp/thumbnails.jsp");
 		assertEquals("link.view.all.url", model("thumbnailViewUrlKey"));
 		// the two items of 1901 first
 		assertEquals(Arrays.asList(ROSE, FIELD), sorted(ids(model("searchResult"))));
@@ -149,9 +162,8 @@
 		assertNull(model("errorMessage"));
 
 		search("/view/search", "zzzz");
-		// An empty result gives the no-media message, looked up in the root context without
-		// arguments or locale.
-		assertEquals(rootContext.getMessage("thumbnailView.no.media.found", null, null), model("errorMessage"));
+		// An empty result gives the no-media message.
+		assertErrorMessage("thumbnailView.no.media.found");
 
 		// a date beside a word in a text field leaves "rose AND" for the search index, which cannot parse it
 		search("/view/search", "displayTitle=rose AND 1901");
@@ -159,11 +171,10 @@
 		// of it.
 		assertEquals(200, response.getStatus());
 		assertEquals("searchThumbnailView", viewName());
-		assertEquals(rootContext.getMessage("thumbnailView.invalid.query", null, null), model("errorMessage"));
+		assertErrorMessage("thumbnailView.invalid.query");
 
 		get("/search");
-		assertEquals("advancedSearchView", viewName());
-		assertEquals("/WEB-INF/jsp/advancedSearch.jsp", response.getIncludedUrl());
+		assertView("advancedSearchView", "/WEB-INF/jsp/advancedSearch.jsp");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -238,7 +249,7 @@
 		post("/login", "username", "demo", "password", "demo1234");
 		get("/detail/12345");
 		assertEquals("detailView", viewName());
-		assertEquals(rootContext.getMessage("common.unknow.or.insufficient.privilege", null, null), model("errorMessage"));
+		assertErrorMessage("common.unknow.or.insufficient.privilege");
 	}
 
 	@Test
@@ -266,8 +277,7 @@
 	@Test
 	public void slideShowsShowTheFirstBatchAndAnswerTheNextAsJson() throws Exception {
 		get("/slideshow/collection/demo");
-		assertEquals("slideShowView", viewName());
-		assertEquals("/WEB-INF/jsp/slideShow.jsp", response.getIncludedUrl());
+		assertView("slideShowView", "/WEB-INF/jsp/slideShow.jsp");
 		// The first slide show page carries the media and their total count in the model.
 		assertEquals(Arrays.asList(ROSE, HARBOUR, FIELD), ids(model("media")));
 		assertEquals(3, model("maxNumMedia"));
@@ -292,8 +302,7 @@
 	@Test
 	public void widgetCreatorGivesTheWidgetUrlOfItsPage() throws Exception {
 		get("/widget/view/search?q=rose&widgetType=thumbnail&embedded=true");
-		assertEquals("widgetCreatorView", viewName());
-		assertEquals("/WEB-INF/jsp/widgetCreator.jsp", response.getIncludedUrl());
+		assertView("widgetCreatorView", "/WEB-INF/jsp/widgetCreator.jsp");
 
 		// what the page's widgetURL tag writes
 		MockPageContext page = new MockPageContext(servletContext, request, response);
